The bottom menu can only be switched by the user tapping a button. The menu builds four side buttons ("my_winks", "friends", "coins" and "options"), but it keeps a reference only to "my_winks" while marking it active and drops the rest. A screen or activity that needs to jump to a section in code, for example to "friends" after an invite flow, cannot reach those buttons. Hosts should be able to look up a side button by the name it was built with, and to activate it or only highlight it, with the same rules a real tap follows.

Today the side buttons come out of setMenuButton, which creates a MenuButton from a name, adds it to a panel and returns it. Only setMyWinksButton uses that return value, passing it to setActiveButton. The friends, coins and options buttons are added to their LinearLayout and then forgotten. The menu keeps no reference to them, so nothing can reach them except the view tree.

Switching sections in code therefore has only one path. The host has to hold a MenuButton and pass it to activateButton or setActiveButton. The menu is the only object that ever held those buttons, so no host can do that. The names the buttons are built with are already the vocabulary the host knows, because MenuButton reports presses through menuButtonPressed(name). A lookup by those same names fits the data the menu already has.

I plan to keep a map from name to MenuButton and fill it in setMenuButton, right after the button is added to its panel. All four side buttons pass through that one method, so one put call covers them all. The wink button is built separately by setWinkButton and is already reachable through getWinkButton. I leave it out of the map, because it has no name in this code and does not go through setMenuButton.

On top of the map I add three public methods. getMenuButton(name) returns the button, or null for an unknown name or before initializeMenu has run. activateButton(name) looks the button up and hands it to the existing activateButton(MenuButton), so the same rules apply as for a tap: the old button is deactivated, the new one activated, and the host is probably notified by MenuButton.activate. setActiveButton(name) mirrors setActiveButton(MenuButton), which only calls appearActive and records the button without notifying anyone. Callers that already use that path to restore a highlight can do the same by name. As with the existing method, the previously active button is not made to look inactive. I keep that behaviour rather than quietly change it.

Both name-based methods return a boolean rather than throwing. An unknown name gives false and changes nothing. For activateButton(name) I also return false while the menu is locked. The MenuButton overload returns silently when locked, so without the flag the caller cannot tell that the switch was refused. Checking locked before delegating means the result matches what actually happens. I could have made the MenuButton overload return a boolean too, but MenuButton and WinkButton call it as a statement and the return type is part of its method descriptor. Leaving it void keeps every existing caller as it is.

A subtle point is that initializeMenu, as its comment says, adds new panels and buttons every time it is called. Without care, the map would keep putting over old entries. That already works, since put replaces, but if a future name were dropped its stale button would linger. I clear the map at the start of initializeMenu so that the lookup always reflects exactly the buttons of the latest build. I also extend the comment there to say so. removeMenu only hides the layout and rebuilds nothing, so it leaves the map alone. The buttons are still the live, hidden views, and activating one while hidden behaves as it does today.

Overloading activateButton and setActiveButton with a String parameter is safe for existing callers. MenuButton and WinkButton pass a MenuButton-typed variable, and the fragment that calls setActiveButton passes a button, so overload resolution picks the existing methods. Only a bare null literal would become ambiguous, and no caller does that.

Here is an example with a 640-wide window after initializeMenu. Today the host has no way to switch to friends short of simulating a touch. With the change, if my_winks is active and the menu is unlocked, activateButton("friends") finds the friends button. It deactivates my_winks and activates friends, and returns true. Calling activateButton("friends") again re-runs deactivate and activate on the same button, exactly as a second tap on a non-wink button does today. With lock() in force, activateButton("friends") returns false and my_winks stays active. activateButton("settings") returns false in every state, because no button has that name.

Another example: before initializeMenu, getMenuButton("coins") returns null and setActiveButton("coins") returns false without touching activeButton. After initializeMenu, setActiveButton("coins") makes coins appear active and makes getActiveButton() return it. It does not call the host, which matches what the MenuButton overload does.

A test should pin down several things. After initializeMenu, each of the four names maps to a distinct MenuButton, and getActiveButton() is the my_winks one. activateButton by name changes getActiveButton() when unlocked, and returns false without changing it when locked. Unknown names return false and null. A second initializeMenu replaces the entries rather than keeping the first build's buttons.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.cydanex.wink.Constants;
 import com.cydanex.wink.R;
 
@@ -34,6 +37,12 @@
 	
 	private RelativeLayout menuLayout;
 	private WinkButton winkButton;
+	
+	/**
+	 * Side buttons by the name they were built with ("my_winks", "friends", "coins", "options"),
+	 * so hosts can switch sections in code. Filled by setMenuButton, cleared by initializeMenu.
+	 */
+	private final Map<String, MenuButton> menuButtons = new HashMap<String, MenuButton>();
 	
 	private boolean locked = false;
 	
@@ -80,7 +89,9 @@
 	public void initializeMenu() {
 		menuLayout.findViewById(R.id.menuBar).setBackgroundResource(R.drawable.menu_bar);
 		menuLayout.setVisibility(View.VISIBLE);
-		// Each call adds new panels and buttons to the layout.
+		// Each call adds new panels and buttons to the layout; the name lookup keeps only the
+		// buttons of the latest call.
+		menuButtons.clear();
 		this.setLeftPanel(menuLayout);
 		this.setWinkButton(menuLayout);
 		this.setRightPanel(menuLayout);
@@ -114,9 +125,35 @@
 		activeButton.activate();
 	}
 	
+	/**
+	 * Activates the side button built with the given name, as if it had been pressed. Returns
+	 * false and changes nothing if no button has that name or the menu is locked.
+	 */
+	public boolean activateButton(String name) {
+		MenuButton button = menuButtons.get(name);
+		if (button == null || locked) {
+			return false;
+		}
+		activateButton(button);
+		return true;
+	}
+	
 	public void setActiveButton(MenuButton button) {
 		button.appearActive();
 		this.activeButton = button;
+	}
+	
+	/**
+	 * Like setActiveButton(MenuButton), for the side button built with the given name. Returns
+	 * false and changes nothing if no button has that name.
+	 */
+	public boolean setActiveButton(String name) {
+		MenuButton button = menuButtons.get(name);
+		if (button == null) {
+			return false;
+		}
+		setActiveButton(button);
+		return true;
 	}
 	
 	private void setLeftPanel(RelativeLayout menuLayout) {
@@ -145,6 +182,14 @@
 	
 	public MenuButton getActiveButton() {
 		return this.activeButton;
+	}
+	
+	/**
+	 * Returns the side button built with the given name, or null before initializeMenu or for an
+	 * unknown name.
+	 */
+	public MenuButton getMenuButton(String name) {
+		return menuButtons.get(name);
 	}
 	
 	//Left panel
@@ -184,6 +229,7 @@
 		int rightMargin = (int) (this.menuWidth  * this.rMarginAsPercentage);
 		rLParams.setMargins(leftMargin, 0, rightMargin, 0);
 	    menuLayout.addView(button, rLParams);
+	    menuButtons.put(buttonName, button);
 	    
 	    return button;
 	}
